A host that embeds this component cannot supply its own answer to whether the layout can scroll when the template has no canScroll expression. Anything it puts on the view itself is wiped as soon as the canScroll attribute is applied without a defined expression, or is cleared.

Let native code give the component a default scroll answer. It should be used whenever no canScroll expression is in force, and survive style updates and creation of the view. A defined expression must still win, and components without a default must behave as they do now.

Attribute 277 is the only thing in these lines that decides which scroll delegate the layout has. When attr.canScrollNode exists and its type is not TYPE_UNDEFINED, applyAttribute builds a YogaScrollDelegate around the expression and hands it to the view. In the other branch it calls setYogaScrollDelegate(null), and clearAttribute does the same for 277. So there are two states, a script predicate or nothing, and native code has no say in either.

A host can of course reach the view and call setYogaScrollDelegate on it directly. That holds only until the next pass in which 277 is dirty. Say the host installs a delegate that returns true for direction 1, and a style update then arrives with 277 dirty and canScrollNode null. The present else branch sets the delegate to null and the host's answer is gone without a sign. With the new lines, the same delegate registered on the component as the fallback is what the view receives in that branch, so direction 1 still answers true afterwards.

The cause is that the component keeps no memory of who supplied the delegate. The view has one slot, and the component overwrites it without knowing that something other than a script might have filled it. I therefore want the component to hold both candidates: the predicate built from the expression and the default given by the host. One small private method then picks the one that goes to the view, the script's first and the host's otherwise. All the paths that change either candidate after the view exists go through that method, so the order of precedence is written down once.

A protected hook in the manner of createAbsoluteLayout would be the other obvious shape, with subclasses returning a default delegate. I decide against it because the answer belongs to the embedding code and may differ from one component to the next. The registry creates these components through AbsoluteComponent.Factory for both 116 and 123, so a subclass would also need its own registration just to carry one predicate. A public setter on the instance avoids that, and the constructor and the factory stay as they are.

I also consider asking the fallback from inside the script predicate, for instance where that predicate ends in return false. That would mix two meanings. A template that defines canScroll has taken charge of the question, and a false from it should stay false. So the fallback is consulted only when no expression is in force. With an expression that yields false for direction -1 and a host default that yields true, the view answers false both today and afterwards. The body of the predicate does not change at all; only the place where the object is stored does.

The timing of the setter matters. A host may call it before mView exists or long after. If the view is already there, the setter pushes the effective delegate at once, and a script predicate in force is simply set again. If it is not, the setter only stores the value, and createView has to put it on the new layout. Without that step a component whose style never touches 277 would never pick up its default, since neither applyAttribute nor clearAttribute would reach that case.

In createView I also reset the stored script predicate. A layout fresh from createAbsoluteLayout gets no script predicate today until 277 is applied, and that should remain so. If the field kept an older predicate across a second createView, a later call to the setter would push that stale object onto the new view. The fallback is installed there only when it is not null, so a subclass that returns a layout with a delegate of its own is left alone unless a host asks for something else. createView may run from a superclass constructor; I have not checked that, so both new fields are declared without initialisers, and nothing assigned that early is overwritten.

Passing null to the setter takes the default away again. With no script predicate the view then gets null, which is exactly what the else branch gives it now. A component on which the setter is never called also ends up with null in the else branch and on clearing 277, so its results are the same as today. The comments need care too: the one in case 277 says that any earlier delegate is removed, and the header says that clearing resets to a neutral value. Both should mention the default.

The tests should pin down precedence and survival. Set a default returning true, apply 277 with no expression, and expect true from the view's delegate; clear 277 and expect the same. Apply a defined expression that yields false and expect false, then clear and expect true again. Set the default before the view is created and expect it on the new layout. Finally, never set one, apply 277 without an expression, and expect the layout to be given null.

One limit I accept is that the default stays with the component until the host replaces it. If components are reused for another purpose somewhere, the host has to reset it itself; I think that is the right owner, since the component cannot know when the host's answer stops being valid. The setter is probably only ever called on the UI thread, like other view work, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * that view. createView delegates to the overridable createAbsoluteLayout, and the result becomes
  * mView, which every cast in this class assumes. applyAttribute and clearAttribute walk the same
  * dirty attribute ids. The first sets each value from the StyleState, and the second resets it to
- * a neutral value such as null, 0 or visible overflow. Background images go through one lazily
+ * a neutral value such as null, 0 or visible overflow. The scroll delegate instead returns to the
+ * fallback set by native code, if there is one. Background images go through one lazily
  * created BackgroundImageHandler. Child layout params reuse a child's cached params and otherwise
  * fall back to wrap-content FlexLayoutParams.
  */
@@ -43,6 +44,17 @@
      */
     private YogaComponent.AttributeHandler backgroundHandler;
 
+    /**
+     * Predicate built from the canScroll expression, or null while no defined expression is in
+     * force on the current view.
+     */
+    private YogaScrollDelegate scriptScrollDelegate;
+
+    /**
+     * Answer supplied by native code, used only while scriptScrollDelegate is null.
+     */
+    private YogaScrollDelegate fallbackScrollDelegate;
+
     public AbsoluteComponent(LegoContext context, Node node)
     {
         super(context, node);
@@ -101,12 +113,12 @@
                     ((LegoAbsoluteLayout) mView).setFilter(style.filter);
                     break;
                 case 277:
-                    // A scroll predicate is installed only when the canScroll expression exists
-                    // and is defined. Otherwise any earlier delegate is removed, so an old
-                    // predicate stops answering.
+                    // A script predicate is installed only when the canScroll expression exists
+                    // and is defined. Otherwise any earlier predicate is dropped, so it stops
+                    // answering, and the native fallback, if set, takes over.
                     if (attr.canScrollNode != null && attr.canScrollNode.type != Parser.Node.TYPE_UNDEFINED)
                     {
-                        ((LegoAbsoluteLayout) mView).setYogaScrollDelegate(new YogaScrollDelegate()
+                        scriptScrollDelegate = new YogaScrollDelegate()
                         {
                             @Override
                             public boolean canScroll(int direction)
@@ -125,12 +137,13 @@
                                 }
                                 return false;
                             }
-                        });
+                        };
                     }
                     else
                     {
-                        ((LegoAbsoluteLayout) mView).setYogaScrollDelegate(null);
+                        scriptScrollDelegate = null;
                     }
+                    updateScrollDelegate();
                     break;
                 case 248:
                     // Failures in setMaskView are printed and swallowed, so the remaining dirty
@@ -212,7 +225,8 @@
                     ((LegoAbsoluteLayout) mView).setFilter(null);
                     break;
                 case 277:
-                    ((LegoAbsoluteLayout) mView).setYogaScrollDelegate(null);
+                    scriptScrollDelegate = null;
+                    updateScrollDelegate();
                     break;
                 case 248:
                     ((LegoAbsoluteLayout) mView).setMaskView(null);
@@ -241,7 +255,38 @@
     @Override
     protected View createView(LegoContext context, Node node)
     {
-        return createAbsoluteLayout(context, node);
+        LegoAbsoluteLayout layout = createAbsoluteLayout(context, node);
+        // A new view has no script predicate until attribute 277 is applied to it, but the native
+        // fallback must answer from the start.
+        scriptScrollDelegate = null;
+        if (fallbackScrollDelegate != null)
+        {
+            layout.setYogaScrollDelegate(fallbackScrollDelegate);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the scroll answer used while the template has no defined canScroll expression; a
+     * defined expression always wins. May be called before or after the view exists, and null
+     * removes the fallback.
+     */
+    public void setFallbackScrollDelegate(YogaScrollDelegate delegate)
+    {
+        fallbackScrollDelegate = delegate;
+        if (mView != null)
+        {
+            updateScrollDelegate();
+        }
+    }
+
+    /**
+     * Pushes the delegate in force onto the view: the script predicate first, then the fallback,
+     * which may be null.
+     */
+    private void updateScrollDelegate()
+    {
+        ((LegoAbsoluteLayout) mView).setYogaScrollDelegate(scriptScrollDelegate != null ? scriptScrollDelegate : fallbackScrollDelegate);
     }
 
     @Override
